On the first certification payment screen, the pre-certification request takes the name and ID number only from what the user has typed. If nothing was typed, the name and ID already held in the payment data are ignored. Any other value missing from the payment data, except the payment ID, goes out as the word "null", as if it were real data.

The request should use the stored name or ID when none was typed, with typed values still winning. Every missing value should be sent empty, as the payment ID already is. Parameter names and their order must not change.

The request URL is a chain of appends on a StringBuffer. Most parameters come straight from activity.payGateModel, while realName and cardNo come from activity.userNameUp and activity.cardNoUp. Only paymentId gets any care when it is absent: it goes through CommonUtils.isEmpty and is sent with an empty value. For every other field, a null reference reaches StringBuffer.append, which writes the four letters null. The server then sees a bank name or member ID of "null", which looks like a value and not like an absent one.

The name and ID have a second problem. According to the comment beside them, the text watchers keep userNameUp and cardNoUp at the last non-empty text typed, so if nothing has been typed they are probably still at their initial value, whether null or empty. The model has its own realName and cardNo, and the callback that handles the response overwrites those only when the typed values are not empty. So after a response, the model that travels to the next screen keeps its stored name, although the request that led there said realName was null or blank. The two halves of one step disagree about who is paying, and the callback has the more sensible rule.

I therefore apply the callback's rule when building the request: if CommonUtils.isEmpty says the typed value is empty, use the model's value, otherwise use the typed one. The name and the ID are decided separately, because a user may have typed one and not the other. I could instead copy the typed values into the model before sending and read everything from there, but that would change the model even when the request fails, whereas today the callback does that copying once a response arrives. Seeding userNameUp and cardNoUp in the activity would also work, but it would blur the difference between typed and stored values that the callback depends on.

For missing values I want one rule in one place, not the paymentId if/else repeated ten times. A small private appendParam writes the prefix, then the value only if it is neither null nor empty. The prefix carries the question mark or ampersand together with the parameter name, so the existing literals remain recognisable and the order is easy to compare. The value parameter is an Object because I do not want to assume that every model field, amount in particular, is a String; a primitive would be boxed and its toString gives the same text as the matching append. The paymentId special case then disappears into the general rule with the same result.

Take a model with bankName null and realName "TestUser", and userNameUp null. The present lines produce &selectBankName=null and &realName=null. The new lines produce &selectBankName= and &realName=TestUser. If userNameUp is "OtherUser" instead, both versions send &realName=OtherUser, so typed input keeps its priority. If neither source has a name, the parameter is still there with nothing after the equals sign, just as paymentId is handled now.

One thing still has to be checked: whether CommonUtils.isEmpty also treats blank text as empty. If it does, a value made only of spaces would go out empty as well, which matches how paymentId is treated already. It is also worth confirming that the server accepts an empty value for the other optional fields. I expect it does, since an empty paymentId is already a normal case, and the literal "null" is hardly something it would want. Present values are written exactly as before.

A test should capture the string handed to activity.post. It should pin down typed over stored for both name and ID, the fallback for each one independently, and the absence of "null" when bankName, memberUserId or paymentId is missing. It should also compare the full query for a completely filled model, with both name and ID typed, with today's output, since that case must come out identical. The class comment needs adjusting too, because it speaks only of the typed name and ID.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the next button of the first certification payment screen. When the activity
  * reports the button as clickable, it checks the typed phone number. It then builds a
- * pre-certification pay request URL from the activity's payment model and the typed name and ID
- * values. Finally it posts the URL through the activity with a follow-up callback that parses a
- * PayGateModel.
+ * pre-certification pay request URL from the activity's payment model. A typed name or ID takes
+ * precedence over the model's own, and a missing value is sent empty. Finally it posts the URL
+ * through the activity with a follow-up callback that parses a PayGateModel.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -41,26 +41,32 @@
                 StringBuffer stringbuffer = new StringBuffer();
                 stringbuffer.append(Constants.getBaseUrl());
                 stringbuffer.append("/certpay/pay/standardPreCertificationPay");
-                stringbuffer.append("?merchantId=").append(activity.payGateModel.merchantId);
-                stringbuffer.append("&bankCardNo=").append(activity.payGateModel.bankCardNo);
-                stringbuffer.append("&selectBankName=").append(activity.payGateModel.bankName);
-                stringbuffer.append("&selectBankCode=").append(activity.payGateModel.bankCode);
-                stringbuffer.append("&reserveMobileNo=").append(activity.payGateModel.reserveMobileNo);
-                stringbuffer.append("&memberUserId=").append(activity.payGateModel.memberUserId);
-                // realName and cardNo come from the activity's userNameUp and cardNoUp, not from
-                // the model. The text watchers keep these at the last non-empty name and ID typed.
-                stringbuffer.append("&realName=").append(activity.userNameUp);
-                stringbuffer.append("&cardNo=").append(activity.cardNoUp);
-                stringbuffer.append("&outOrderId=").append(activity.payGateModel.outOrderId);
-                stringbuffer.append("&amount=").append(activity.payGateModel.amount);
-                // A missing or empty paymentId is still sent as a parameter, with an empty value,
-                // so the query always carries paymentId.
-                if (CommonUtils.isEmpty(activity.payGateModel.paymentId))
-                    stringbuffer.append("&paymentId=").append("");
-                else
-                    stringbuffer.append("&paymentId=").append(activity.payGateModel.paymentId);
+                appendParam(stringbuffer, "?merchantId=", activity.payGateModel.merchantId);
+                appendParam(stringbuffer, "&bankCardNo=", activity.payGateModel.bankCardNo);
+                appendParam(stringbuffer, "&selectBankName=", activity.payGateModel.bankName);
+                appendParam(stringbuffer, "&selectBankCode=", activity.payGateModel.bankCode);
+                appendParam(stringbuffer, "&reserveMobileNo=", activity.payGateModel.reserveMobileNo);
+                appendParam(stringbuffer, "&memberUserId=", activity.payGateModel.memberUserId);
+                // The text watchers keep userNameUp and cardNoUp at the last non-empty name and ID
+                // typed. When nothing was typed, the model's own value is sent instead.
+                appendParam(stringbuffer, "&realName=", CommonUtils.isEmpty(activity.userNameUp)
+                        ? activity.payGateModel.realName : activity.userNameUp);
+                appendParam(stringbuffer, "&cardNo=", CommonUtils.isEmpty(activity.cardNoUp)
+                        ? activity.payGateModel.cardNo : activity.cardNoUp);
+                appendParam(stringbuffer, "&outOrderId=", activity.payGateModel.outOrderId);
+                appendParam(stringbuffer, "&amount=", activity.payGateModel.amount);
+                appendParam(stringbuffer, "&paymentId=", activity.payGateModel.paymentId);
                 activity.post(stringbuffer.toString(), true, new CertificationFirstPayActivityClosure5x1(this), PayGateModel.class);
             }
         }
     }
+    
+    // A missing or empty value is still sent as a parameter, with nothing after the equals sign,
+    // so the query always carries every parameter.
+    private void appendParam(StringBuffer stringbuffer, String prefix, Object value)
+    {
+        stringbuffer.append(prefix);
+        if (value != null && !CommonUtils.isEmpty(value.toString()))
+            stringbuffer.append(value.toString());
+    }
 }
